The date shown under each song can be wrong. When the creation timestamp holds something that is not a real calendar date, such as a zero date or February 30, the date helper quietly rolls it over into a different day and shows that invented date. The helper should show a date only when the timestamp really names one. Otherwise it should fall back to the raw text, as it already does for text it cannot parse.

getCreatedAtDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and Locale.US, parses createdAt, and formats the result as "yyyy-MM-dd". Any exception leads to createdAt being returned unchanged. The problem is that SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but carried over into neighbouring ones. "2020-02-30 10:00:00" parses as March 1 and is shown as "2020-03-01". A zero date like "0000-00-00 00:00:00", which a database backend can easily hand out for an unset column, turns into a day in November of a year before year 1, displayed with a meaningless year. The song list puts this string straight into its date label, so users see a date that appears nowhere in the data.

The natural fix is to make the parser strict with setLenient(false), so that impossible values throw and reach the existing fallback. That alone is not enough, because the pattern uses "hh", the 12-hour field. Lenient parsing tolerates "13:45:00" under that field, but strict parsing does not, and every afternoon timestamp would suddenly fall back to raw text. The pattern therefore switches to "HH", which is what a "yyyy-MM-dd ... :mm:ss" server timestamp means anyway. Under the old lenient "hh", a value like "12:30:00" became 00:30 on the same day. That never moved the date, so the switch changes nothing for valid input.

Strict parsing brings one more edge. In a default time zone with daylight saving, a local time inside the spring-forward gap does not exist, and a non-lenient calendar rejects it. Only the date text is needed, and nothing is converted between zones, so both the parser and the output formatter are set to UTC. Taking the string apart and reassembling it in the same fixed zone gives exactly the date that was written, and no wall-clock time is ever invalid. This needs a java.util.TimeZone import. The output keeps the default locale as before, since only strictness is in question here.

What stays: a null createdAt still throws inside the try and comes back as null. Text that does not match the pattern still comes back raw. parse(String) still ignores trailing characters, so "2020-01-05 13:45:00.000" still shows "2020-01-05". isNew is left alone, because it goes through Utils.convertString2Date and not through this parser.

As examples, "2020-01-05 13:45:00" gives "2020-01-05" both before and after. "2020-02-30 10:00:00" gives "2020-03-01" today and the raw "2020-02-30 10:00:00" afterwards, and "0000-00-00 00:00:00" likewise comes back raw instead of as a rolled-over date. A test should pin these three, plus an afternoon hour, a null value, and a time inside a local DST gap.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Song implements Serializable {
 	@Expose
@@ -170,14 +171,23 @@
 
 	public String getCreatedAtDate() {
 		try {
-			// Parses with a fixed US locale. A null createdAt, or text that does not match the
-			// pattern, throws; the catch below turns that into returning the raw value, so null
-			// stays null.
-			Date creationDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(createdAt);
+			// Parses with a fixed US locale and a 24-hour clock. Parsing is strict, so a value
+			// that is not a real calendar date, such as "0000-00-00 00:00:00" or February 30,
+			// throws instead of being rolled over into some other day. A null createdAt, or text
+			// that does not match the pattern, throws as well; the catch below turns that into
+			// returning the raw value, so null stays null.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			parser.setLenient(false);
+			// Both sides work in UTC: the timestamp is only taken apart and put back together,
+			// and a fixed zone keeps strict parsing from rejecting local times that fall into a
+			// daylight saving gap.
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date creationDate = parser.parse(createdAt);
 
 			// The output format uses the default locale and keeps only year, month and day,
 			// dropping the time part that was parsed above.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			return df.format(creationDate);
 		} catch (Exception e) {
